Coming back to the sign-in screen after the token exchange has run can report a failed login even when it succeeded. The loader keeps nothing once it finishes, so any later start of it sends the same authorization code to the server again. A code can be used only once, so the second exchange is rejected. It can also be cancelled by a fresh start while still running. A finished exchange should hand its result back on every later start without contacting the server again, and a start during a running exchange should wait for it.

The loader's job is narrow. It takes one authorization code, exchanges it for access, refresh and ID tokens, and checks the ID token against the nonce and client ID. Only when every step succeeds does it delete the stored tokens and save the new set. The result is a Boolean: true when everything succeeded, false when any step threw. The code comes in through the constructor and never changes for the life of the loader.

The trouble is in onStartLoading. It calls forceLoad() unconditionally, and its own comment says so: no result is cached, so every start reruns the whole exchange and check. A loader is not started just once. The loader manager probably calls startLoading again each time the hosting screen moves from stopped back to started, for example when the user switches away and comes back. Each of those starts repeats requestToken with the same code.

The code is a one-time credential, so the second requestToken is expected to fail with a TokenException. loadInBackground then logs the error and returns false, and that false reaches the callbacks. Nothing in storage is touched, because the failure happens before TokenUtil.deleteToken, and the tokens from the first, successful run stay saved. So the app holds valid tokens while the UI is told the login failed.

Take a successful login and one trip to the background and back. Today the first run returns true and saves the tokens. On the return, onStartLoading calls forceLoad(), requestToken throws, and the callbacks receive false. After my change, the first run's true is stored in the loader. On the return, onStartLoading sees the stored value and delivers true again, with no network call.

There is a second path to the same outcome. AsyncTaskLoader's forceLoad cancels the current task and starts a new one. If the screen stops and starts again while the exchange is still running, the running result is routed to onCanceled and thrown away, and a second exchange with the same code begins. That exchange also comes back false. It is worse than the first case: the first exchange may still finish its delete and saves in the background while the UI gets the failure from the second. So reusing a stored result is not enough on its own. onStartLoading must also avoid forceLoad while an exchange is in flight.

My plan is to keep the outcome in a Boolean field, result, that stays null until an exchange has finished. A second field, loading, is set just before forceLoad() and cleared when the outcome arrives, either through deliverResult or through onCanceled. onStartLoading then has three cases. If result is already set, it delivers it and returns. If nothing is stored and loading is false, it sets loading and calls forceLoad(). If an exchange is running, it does nothing, and the running task's outcome is delivered when it completes.

deliverResult is overridden to clear loading and store the value. It passes the value to the superclass only while the loader is started. If the loader has been reset, it drops the value. While the loader is stopped, the value is kept but not passed on, and the next start delivers it. onCanceled also clears loading. If the loader is not reset, it keeps the cancelled data as the result: a cancelled exchange has still used the code and may have saved tokens, so running it again can only fail. onReset clears result, so a reset loader keeps nothing.

I considered the usual alternative of cancelling the load in onStopLoading, but it does not fit here. cancelLoad cannot stop requestToken, which is a blocking network call inside loadInBackground, and this class does not override cancelLoadInBackground. The exchange would still run to completion, and its result would go to onCanceled instead of being delivered. Cancelling gains nothing and only adds one more way to lose the answer. For the same reason, onReset does not cancel either. If a reset happens mid-exchange, the late result reaches deliverResult, which sees isReset() and returns after clearing loading.

I also considered a retry: on failure, restart the exchange on the next start. I rejected it. A false outcome comes from a bad or already used code, which cannot succeed later, from a failed ID token check for this nonce, which will fail the same way again, or from any other error caught by the final handler. Getting a fresh code needs a new authorization round trip, and that belongs to the caller, not to this loader. So a stored false is delivered again just like a stored true.

Edge cases. The flags are only touched from methods the loader framework calls on the main thread: onStartLoading, deliverResult, onCanceled and onReset. loadInBackground does not read or write them, so no synchronization is needed. If the loader is reset and then started again before a running task ends, loading is still true, so no second exchange starts. The task's result then arrives through deliverResult and, since startLoading has cleared the reset state, is stored and delivered. loadInBackground itself stays as it is, including its return values and the order of the delete and the saves. The only caller constructs the loader with the same five arguments, so it needs no change.

Comments must follow the behaviour. The comment in onStartLoading that says every start reruns the exchange becomes false and goes away. The class javadoc gains a sentence saying the result is kept and delivered again rather than reusing the code. The remaining comments in loadInBackground describe only that method and stay true.

A test should pin down three things. First, after one completed load, stopping and restarting the loader delivers the same Boolean without a second call to loadInBackground. Second, starting the loader while a load is in progress starts no second load, and the first result is still delivered. Third, a reset loader drops a late result and holds nothing afterwards. Counting calls to loadInBackground in a subclass is enough to show the exchange runs once per loader.

@@ -15,6 +15,8 @@
 /**
  * GetTokenLoader class is AsyncTaskLoader<Boolean> which uses AppLoginExplicit to exchange an authorization code for tokens in background.
  * When access token and refresh token are gotten successful, it returns true, otherwise returns false.
+ * The authorization code can be exchanged only once, so the result is kept and delivered again when the
+ * loader is restarted, instead of running the exchange a second time.
  *
  */
 public class GetTokenLoader extends AsyncTaskLoader<Boolean> {
@@ -27,6 +29,10 @@
     private String clientId;
     private String redirectUri;
     private String idToken;
+    // Outcome of the finished exchange; null until it has run.
+    private Boolean result;
+    // True while an exchange is running in background.
+    private boolean loading;
 
     public GetTokenLoader(Context context, String code, String nonce, String clientId, String redirectUri) {
         super(context);
@@ -35,6 +41,21 @@
         this.code = code;
         this.nonce = nonce;
         this.redirectUri = redirectUri;
+    }
+
+    @Override
+    public void deliverResult(Boolean data) {
+        // The exchange has finished, whatever its outcome.
+        loading = false;
+        if (isReset()) {
+            // The loader was reset while the exchange was running; nobody wants the result.
+            return;
+        }
+        // Keep the result: the authorization code has been spent and cannot be exchanged again.
+        result = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     @Override
@@ -102,7 +123,34 @@
 
     @Override
     protected void onStartLoading() {
-        // No result is cached, so every start of the loader reruns the whole exchange and check.
-        forceLoad();
+        if (result != null) {
+            // The exchange already ran for this code; hand back its result instead of repeating it.
+            deliverResult(result);
+            return;
+        }
+        if (!loading) {
+            // forceLoad() drops a running load and starts a new one, which would send the same
+            // code twice, so it is only called when no exchange is in flight.
+            loading = true;
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void onCanceled(Boolean data) {
+        loading = false;
+        if (!isReset() && data != null) {
+            // A canceled exchange has still used the code and may have saved tokens,
+            // so its result is kept for the next start.
+            result = data;
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // The background exchange cannot be interrupted, so it is not canceled here; a late
+        // result is dropped in deliverResult because the loader is reset.
+        result = null;
     }
 }
